The customer service dialog cannot be shown a second time. Closing it destroys its WebView, but showing the same dialog object again does not rebuild that view. The user then sees an empty dialog with only the close button and no support page. The dialog should survive any number of close and show cycles. Each time it appears it should show the support page in the same place and at the same size as the first time. Chat links must still work, and closing it must still free the WebView.

The dialog builds its whole content in onCreate. It inflates the layout by resource name, finds the close button and the WebView, wires the button to DialogManager and then calls setupWebView. That method configures the settings, attaches the client built in the constructor and loads Constants.CUSTOM_SERVICE_QQ_URL. dismiss calls releaseWebView before the base dismiss. releaseWebView loads an empty document, clears history, removes the WebView from its parent, destroys it and sets the field to null.

The trouble comes from Android's dialog lifecycle. Dialog.show dispatches onCreate only while the dialog has not yet been created. Every later show goes straight to onStart and reuses the content view that is already set. After a dismiss, the content view is the inflated root with the WebView taken out of it. If the same CustomServiceDialog instance is shown again, nothing runs that could put a WebView back. webView stays null and the layout shows whatever is left, which is the close button. The header comment even says the field is left null on purpose so that later release calls do nothing, but nothing ever turns that null back into a working view.

DialogManager keeps a single customServiceDialog field and creates it with new CustomServiceDialog(context). Whether it makes a new instance on every open or reuses an existing one still has to be checked. Either way, a dialog that goes blank on its second show is a trap for any caller that holds on to the instance. The dialog itself should be robust to that.

The code suggests two other ways out. One is to stop destroying the WebView in dismiss and only hide it. That would keep a live WebView, with its page, JavaScript and network activity, in memory for as long as the dialog object exists. It would also undo the deliberate cleanup that releaseWebView and its comments describe. The other is to make dismiss leave the WebView alone and have callers call releaseWebView explicitly. That pushes the lifecycle onto every caller and changes what dismiss means to them. I prefer to keep the teardown exactly as it is and rebuild on demand. That means a fresh WebView whenever the dialog starts and the old one has been destroyed.

To rebuild, the dialog has to know where the original view lived. I record this once in onCreate, right after findView returns the WebView, through a small private helper. It stores the parent ViewGroup, the index of the WebView among that parent's children, its LayoutParams and its id. The parent is needed because releaseWebView detaches the view, so it can no longer be found through getParent. The index keeps sibling order, which matters in a LinearLayout or a FrameLayout where stacking follows child order. The LayoutParams object keeps the size and weights from the layout file. The id matters if the layout is a RelativeLayout or similar and a sibling positions itself relative to the WebView by id.

The rebuild goes in an onStart override that calls super.onStart first. It only acts when webView is null and a container has been recorded. In that case it creates a new WebView with the dialog's context, gives it the saved id and adds it to the container with the saved params. It then calls setupWebView, which applies the same settings and client and loads the support URL. Because setupWebView already does everything the first show needs, the second show gets an identical view without duplicating any configuration.

The first show does not change. onCreate runs before onStart during Dialog.show, so by the time onStart runs, webView is the inflated view and the guard skips the rebuild. The page loads exactly once, as today. On a second show after a close, the present code produces a dialog whose container holds no WebView and whose webView field is null. With the new code, onStart finds the null field, builds a view and puts it back. Suppose the original WebView was the container's second child, at index 1. After release the container has one fewer child. Adding at index 1 puts the new view back between the same neighbours. The new view then loads the same URL through the same client, so mqqwpa links still open the QQ app or show the install toast.

The index needs a little care. If something else removed children from the container while the dialog was closed, the saved index could exceed the child count, and addView would throw. I clamp it with Math.min against getChildCount. A saved index of -1, the field's default, passes through Math.min unchanged, and addView treats it as append, so even a missing index cannot crash. The container guard covers the case where onStart runs without onCreate having recorded anything. It prevents a stray WebView from being built with nowhere to go.

I also look at an explicit releaseWebView call while the dialog is still on screen. The view disappears and the dialog stays blank until it is closed and shown again, because onStart is the only place that rebuilds. That matches what an explicit release means, so I leave it. dismiss keeps releasing before the base dismiss, and the null guard in releaseWebView still makes a release after a release a no-op. The comment on nulling the field needs to say that the null is now also the signal for onStart to rebuild. The file's header comment should describe the remembered slot and the rebuild on a repeated show, so that neither becomes misleading.

No public names change. The constructor, dismiss, releaseWebView and the close button path through DialogManager.closeCustomServiceDialog behave as before. The calls DialogManager makes on the dialog, and the test's showCustomServiceDialog(activity) followed by dismiss, still compile and give the same results. The only difference a caller can notice is that a dismissed dialog shown again now has a working page instead of an empty frame. The new imports needed are none, since ViewGroup, View and WebView are already imported.

A test should open the dialog through DialogManager, dismiss it and show the same instance again. It should assert that the layout contains a WebView carrying the original id at the original position among its siblings, and that this view has loaded Constants.CUSTOM_SERVICE_QQ_URL. A second check should confirm that the first show leaves the container with exactly one WebView, so onStart does not add a duplicate. A third should confirm that a dismiss after an explicit releaseWebView still completes without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose WebView loads Constants.CUSTOM_SERVICE_QQ_URL. onCreate inflates the layout
  * by resource name, sends the close button to DialogManager, then configures and loads the
- * WebView. The WebViewClient built in the constructor cancels loads that hit SSL errors. It hands
- * mqqwpa chat links to an external app through ACTION_VIEW. dismiss tears the WebView down before
- * the base dismiss runs, and leaves webView null so that a later releaseWebView call does nothing.
+ * WebView and remembers where the layout placed it. The WebViewClient built in the constructor
+ * cancels loads that hit SSL errors. It hands mqqwpa chat links to an external app through
+ * ACTION_VIEW. dismiss tears the WebView down before the base dismiss runs, and leaves webView null
+ * so that a later releaseWebView call does nothing. Because onCreate runs only once per dialog,
+ * onStart puts a fresh WebView back into the remembered slot when the same dialog is shown again.
  */
 package com.calvira.sdk;
 
@@ -36,6 +38,17 @@
      * view is found.
      */
     private WebViewClient webViewClient;
+    /**
+     * The layout's parent of the WebView, recorded in onCreate. releaseWebView detaches the view
+     * from it, and onStart adds a replacement back when the dialog is shown again.
+     */
+    private ViewGroup webViewContainer;
+    /** Position of the WebView among the container's children, so sibling order is kept. */
+    private int webViewIndex = -1;
+    /** Layout params from the inflated WebView, reused so the replacement gets the same size. */
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /** Id from the layout, reused so that sibling rules that refer to it keep working. */
+    private int webViewId = View.NO_ID;
 
     public CustomServiceDialog(Context context) {
         super(context);
@@ -123,6 +136,8 @@
         this.setContentView(this.rootView);
         this.closeButton = (ImageButton) resourceHelper.findView(this.rootView, "btn_close");
         this.webView = (WebView) resourceHelper.findView(this.rootView, "webview");
+        // Recorded while the inflated WebView is still attached, before any release detaches it.
+        this.rememberWebViewSlot();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +151,33 @@
         this.setupWebView();
     }
 
+    /**
+     * Records where the inflated WebView sits so that onStart can put a new one in the same place
+     * after a dismiss has destroyed it.
+     */
+    private void rememberWebViewSlot() {
+        this.webViewContainer = (ViewGroup) this.webView.getParent();
+        this.webViewIndex = this.webViewContainer.indexOfChild(this.webView);
+        this.webViewLayoutParams = this.webView.getLayoutParams();
+        this.webViewId = this.webView.getId();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show runs onCreate only the first time, so after a dismiss the destroyed WebView
+        // would never come back. On the first show onCreate has already set webView and nothing
+        // happens here.
+        if (this.webView == null && this.webViewContainer != null) {
+            this.webView = new WebView(this.context);
+            this.webView.setId(this.webViewId);
+            // Clamped in case the container lost children meanwhile; -1 still means append.
+            int index = Math.min(this.webViewIndex, this.webViewContainer.getChildCount());
+            this.webViewContainer.addView(this.webView, index, this.webViewLayoutParams);
+            this.setupWebView();
+        }
+    }
+
     public void releaseWebView() {
         if (this.webView != null) {
             // An empty HTML document replaces the current page before the view is detached and
@@ -146,7 +188,7 @@
             // destroy is called only after the view has been removed from its parent.
             this.webView.destroy();
             // Nulling the field makes the guard above skip any later call, for example a dismiss
-            // after an explicit release.
+            // after an explicit release, and tells onStart to build a replacement on the next show.
             this.webView = null;
         }
     }
